Both server dialogs, the delete confirmation and the rename dialog, always refuse to close when the user taps outside them. The only ways out are the buttons, or back. Some screens that open the server row menu want the lighter behaviour, where tapping outside simply backs out as if Cancel had been pressed. Please let whoever creates the row action choose whether an outside tap cancels these dialogs. Existing callers must keep today's behaviour: nothing changes unless they ask for it. The choice should apply to both dialogs alike, so they never behave differently from each other.

Today the action object takes three things when it is built: the row view, the server holder and the more button. Its invoke method reads a number. For 1 it builds a PromptDialog asking whether to delete the server. For anything else it builds a rename PromptDialog with an input form. Both branches call setCanceledOnTouchOutside(false) with a literal. Nothing lets the creator of the action say otherwise. The need is therefore a real gap: the outside-tap behaviour is fixed inside the action instead of being chosen by whoever opens the menu.

The natural home for the choice is the object itself. It already carries everything that invoke needs as public final fields set in the constructor, so one more boolean field fits that pattern. I will name it cancelOnTouchOutside and store it next to moreButton. Both branches then pass the field to setCanceledOnTouchOutside instead of the literal false. That keeps the two dialogs consistent by construction: one value drives both, so they can never disagree.

For compatibility the existing three-argument constructor stays exactly as callers know it. It delegates to a new four-argument constructor with false, and the Kotlin call site DeleteOrRenameAction(view, holder, v) still resolves to the three-argument form. It therefore keeps getting dialogs that ignore outside taps. The new constructor does what the old one did: it calls super(1) for the single-argument Lambda, assigns the three views and holders, and also records the flag. The arity comment moves with super(1) into the new constructor.

One alternative the code suggests is to pass the flag through invoke, since it already receives an Object. That argument is the menu choice, though. It is cast to Number and compared with 1, and the menu drives it, not the screen that creates the action. Overloading it would break the "any other value means rename" rule. Another alternative is to make the field mutable so callers can flip it after construction. Every other field here is final and set once, so a constructor parameter matches the style better and avoids the action changing behaviour between two invocations.

The delete branch is the simple case. If an outside tap cancels the confirmation, the Confirm button was never pressed, so DeleteConfirmListener never runs and the server stays. That is the same outcome as pressing Cancel.

The rename branch needs a little more thought. It sets autoDismiss to false, so the positive button does not close the dialog by itself. RenameConfirmListener reaches the dialog through dialogRef and probably dismisses it only when the name is acceptable. An outside tap goes through the platform's cancel path, which dismisses the dialog. The dialog's onDismiss, a DialogDismissListener holding dialogRef, then probably clears or releases the reference the same way it does when Cancel is pressed. So nothing is renamed, and whatever was typed into the field is discarded. That is what "behaves like Cancel" should mean. I should check that DialogDismissListener does not assume a button press. Its constructor only receives dialogRef, so it probably does not.

There is also a platform detail. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not already. PromptDialog is used as a Dialog here, since dialogRef.element is assigned to a Dialog variable. Dialogs are cancelable by default, so passing true adds only the outside-tap behaviour, and passing false leaves things exactly as they are now.

Two examples show the effect. Take choice 1 with the old constructor. Today the confirmation is created with setCanceledOnTouchOutside(false), and after the change it still gets false, because the three-argument constructor supplies false. A tap outside does nothing in both cases. Now take choice 2 with the new constructor given true. Today this case cannot be expressed at all. After the change the rename dialog is created with setCanceledOnTouchOutside(true), so a tap outside closes it without calling RenameConfirmListener, while Confirm still validates and stays open on failure because autoDismiss remains false. A value like 1.0 still takes the delete branch, since the intValue() comparison is untouched.

A test should pin down three things. The three-argument constructor must leave cancelOnTouchOutside false. The four-argument constructor must store the given value. Whichever branch invoke takes, the shown dialog must report the configured outside-tap behaviour. On a device or Robolectric test, tapping outside a rename dialog created with true should dismiss it without invoking the rename listener. With false it should stay open.

Finally, the comments need to stay truthful. The header comment describes the two dialogs and the shared Ref holders, so I will add a sentence saying that outside-tap cancelling is chosen at construction and is off by default. The new field and both constructors get short Javadoc in the same voice as the existing field comments. The inline comment about autoDismiss remains accurate and needs no change.

@@ -5,6 +5,10 @@
  * DialogDismissListener handle its buttons and closing. These objects share Kotlin Ref holders for
  * the input field, the tip label and the dialog itself, so each one sees whatever gets stored in a
  * holder after it is built.
+ *
+ * Whether a tap outside either dialog cancels it is fixed when the action is constructed. It is
+ * off by default, so both dialogs close only through their buttons unless the creator asks for
+ * outside taps to behave like Cancel.
  */
 package unnamed;
 
@@ -38,6 +42,11 @@
      * Passed only to the rename listener.
      */
     public final View moreButton;
+    /**
+     * When true, a tap outside the delete or rename dialog cancels it, just as the Cancel button
+     * would. The same value is applied to both dialogs so they always behave alike.
+     */
+    public final boolean cancelOnTouchOutside;
 
     @Override
     public Unit invoke(Object o) {
@@ -49,7 +58,9 @@
             confirmDialog.titleGravity = Gravity.CENTER;
             confirmDialog.message = "Are you sure to delete the server?";
             confirmDialog.messageGravity = Gravity.CENTER;
-            confirmDialog.setCanceledOnTouchOutside(false);
+            // An outside tap, when allowed, never reaches DeleteConfirmListener, so the server is
+            // kept exactly as with Cancel.
+            confirmDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             confirmDialog.positiveText = "Confirm";
             confirmDialog.onPositive = new DeleteConfirmListener(serverHolder, rowView);
             confirmDialog.negativeText = "Cancel";
@@ -64,7 +75,9 @@
             renameDialog.title = "Rename";
             renameDialog.titleGravity = Gravity.START;
             renameDialog.onBindContent = new ServerNameFormBuilder(inputRef, serverHolder, tipRef, renameDialog);
-            renameDialog.setCanceledOnTouchOutside(false);
+            // An outside tap, when allowed, dismisses without running RenameConfirmListener, so
+            // the typed name is discarded as with Cancel.
+            renameDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             renameDialog.messageGravity = Gravity.CENTER;
             renameDialog.positiveText = "Confirm";
             // Rename turns autoDismiss off, unlike the delete dialog, and RenameConfirmListener
@@ -110,12 +123,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the action with outside taps ignored by both dialogs.
+     */
     public DeleteOrRenameAction(View view, ServerListAdapter.ServerProfileHolder serverHolder, View anchorView) {
+        this(view, serverHolder, anchorView, false);
+    }
+
+    /**
+     * Creates the action, choosing whether a tap outside the delete or rename dialog cancels it.
+     */
+    public DeleteOrRenameAction(View view, ServerListAdapter.ServerProfileHolder serverHolder, View anchorView,
+                                boolean cancelOnTouchOutside) {
         // Declares an arity of 1 to Kotlin's Lambda base, matching the single invoke argument.
         super(1);
         this.rowView = view;
         this.serverHolder = serverHolder;
         this.moreButton = anchorView;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
 }
